When a later page of the fans list comes back as a reply that cannot be read, or its request cannot be built, load-more never settles and that page is lost. Treat these cases like any other failed later page, so the user can retry it without skipping rows.

A later page can go wrong in four ways, and only two of them are handled. The failed callback and the nonzero-code branch in setData both step page back and call loadMoreFail when page is above 1. The two catch blocks, one around building and sending the request in getData and one around reading the reply in setData, only print the stack trace. The step back in failed tells me page has already been raised by the time a request goes out, so after an exception it stays raised and the adapter hears nothing.

Take a list with page 1 loaded and page 2 requested, where the reply is malformed JSON. Under the present lines the parse throws, page stays at 2 and neither loadMoreFail nor any other load-more call follows. The footer probably keeps showing its loading state, and if another load does start it asks for page 3, so the rows of page 2 never appear. With the exception treated as a failure, page goes back to 1, loadMoreFail is called, and the next attempt asks for page 2 again. A nonzero code on page 2 already ends that way today and still does.

I could copy the same three-line check into both catch blocks, but that makes four copies of one rule, and the gap exists because the rule was not applied everywhere. One small private method, failLoadMore, holds it, and all four failure paths call it. The check on page lives inside it, so a broken first page still leaves page at 1 and does not touch load-more. The stack traces are still printed.

The comment in setData saying a parse error leaves the page as it was stops being true, so it has to change too. A test should feed an unreadable reply for page 2 and check that loadMoreFail is called and the next request carries page 2, then do the same for page 1 and check that page stays 1 with no load-more failure.

@@ -159,15 +159,14 @@
                 @Override
                 public void failed(Exception e) {
                     // A failed first page keeps page at 1; finish still closes the refresh header.
-                    if (page > 1) {
-                        --page;
-                        collectAdapter.loadMoreFail();
-                    }
+                    failLoadMore();
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback can be counted on here, so the load-more is settled at once.
+            failLoadMore();
         }
     }
 
@@ -206,13 +205,21 @@
                     }
                 }
 
-            } else if (page > 1) {
-                --page;
-                collectAdapter.loadMoreFail();
+            } else {
+                failLoadMore();
             }
         } catch (Exception e) {
-            // A parse error leaves the list and page as they were.
+            // An unreadable reply counts as a failed page, so a later page can be requested again.
             e.printStackTrace();
+            failLoadMore();
+        }
+    }
+
+    private void failLoadMore() {
+        // Only a later page was raised by load-more; page 1 has nothing to roll back.
+        if (page > 1) {
+            --page;
+            collectAdapter.loadMoreFail();
         }
     }
 
